When a login fails because of the network, an unreachable server or an unreadable answer, the error handed to the callback carries the raw exception message. That is technical text, can be missing altogether, and tells the user nothing about what to do next. Each of these failures should instead come with a short Spanish text that fits the situation. Messages from server errors should still pass through as they are, with a general text when they are blank. The error code, the logging and the delivery through onFinish must stay as they are.

The login method already does the important part: the connector and parsing exceptions it lists become an ErrorResponse, so they arrive in onFinish and not in onThrowable. What it does not do is make that response useful. Every failure branch builds it from ApiUtils.GENERAL_ERROR and e.getMessage(), so the code is always the same and the only thing that varies is whatever string the exception happens to hold.

For one group of exceptions that string is probably right. MessageErrorException and ResponseWithErrorException, judging by their names, stand for an answer in which the server itself reports an error, so their message is likely to be written for a person. For the others it is not. A failure to create a connection, to decompress a body or to parse JSON is described in the words of the library that noticed it, and nothing obliges that library to set a message at all.

Take a server that answers with an HTML page where JSON is expected. Jackson raises a JsonParseException whose message opens with "Unexpected character ('<' (code 60))". Today that sentence goes straight into the ErrorResponse. With the change the response carries "No pudimos leer la respuesta del servidor. Intente nuevamente en unos minutos.", and the Jackson message still goes to BBLog, where a developer can use it.

The cause is the single multi-catch that gathers six exception types and treats them alike. By the time the response is built, the type is the only reliable sign of what went wrong, and the branch ignores it. So I split it by what the user can do about the failure. NetworkOutOfRangeException gets a text about turning on data or Wi-Fi, CouldNotCreateHttpConnectionToServerException gets one about the server being out of reach, and the decompression and two JSON exceptions share one about an unreadable answer. Those last three look the same from the user's side, so separate texts would add nothing.

The obvious alternative is to give each kind its own error code and let the screen choose the words. I decide against it because callers get GENERAL_ERROR for all of these failures today, and a new code could fall outside whatever they check for. The activity that starts a token login builds its use case directly on this service, so a change of code would reach that flow at once. Changing only the text keeps the contract compatible. It still has to be checked that no caller compares the message against a fixed string, though with library wording that would be a fragile thing to do.

A second alternative is to keep the texts in string resources. That is a fair long-term home for them, but it spreads the change over more files. Private constants beside LOGIN_URL and DEVICE_ID keep the wording next to the mapping that uses it, and they can move later without touching the logic. I write them in Spanish, which matches the request parameters and the service names, and word them so that they need no accented characters and the source stays plain ASCII.

The server errors need a little more care. If MessageErrorException arrives with the message "Clave incorrecta", the ErrorResponse holds exactly that text before and after. If it arrives with a null message, today the response holds null and the user has nothing to read. After the change it holds "No pudimos validar sus datos. Intente nuevamente en unos minutos." A message of only spaces gets the same treatment, since it is just as empty on a screen. A message with real content is passed on untrimmed, so nothing the server says is altered.

I keep MessageErrorException and ResponseWithErrorException in separate catch blocks even though both end in the same call. The first is not logged today and the second is, and I want to preserve that. There is a language reason as well: a multi-catch refuses two types when one extends the other, and the present order of the blocks would be legal even if ResponseWithErrorException were the parent. Keeping MessageErrorException first and alone avoids resting on that relation. The remaining types already sit together in one multi-catch, so none of them extends another and their order among themselves is free.

With five outcomes, assigning to apiModelResponse in each branch and returning it at the end becomes noise, so each branch returns its result directly and the local variable goes away. Failed responses all pass through one small helper, failedLogin, which is the only place that names the error code and applies the general text. That way a later branch cannot forget either of them. The success branch still wraps the cast result of getResult() exactly as it does now.

The comments have to follow. The remark inside the old multi-catch says that network, decompression and parsing failures are mapped alike, which stays true of the code but no longer of the text, so it gives way to one that explains the grouping of unreadable answers. The class comment and a short description on loginFromApi state the new rule about the text. Exceptions that are not caught here still go to onThrowable through the same subscribe call.

A test should pin down the text for each exception type, that the code is GENERAL_ERROR in every case, that a server message comes through unchanged, and that null and blank server messages both give the general text. Since loginFromApi creates its ServiceManager itself, such a test probably needs a stubbed connector beneath it, and the callback's onFinish is the natural place to observe the result.

@@ -4,7 +4,8 @@
  * scheduler and delivers its result on the Android main thread. loginFromApi builds a request from
  * the document type, number, password and a device id, and executes it synchronously. It converts
  * both success and the listed connector and parsing exceptions into an ApiModelResponse, so those
- * failures reach onFinish rather than onThrowable.
+ * failures reach onFinish rather than onThrowable. The text of a failed response is meant for the
+ * user: the message of a server error where it has one, otherwise a fixed text for that failure.
  */
 package ar.com.evsania.android.token.core.data.service.login;
 
@@ -44,6 +45,19 @@
 
     private static final String DEVICE_ID = "vfUniqueID";
 
+    // Texts for the user, for the failures that bring no message worth showing.
+    private static final String NO_NETWORK_TEXT =
+            "Su dispositivo no tiene acceso a la red. Active los datos o el Wi-Fi e intente nuevamente.";
+
+    private static final String SERVER_UNREACHABLE_TEXT =
+            "No pudimos comunicarnos con el servidor. Intente nuevamente en unos minutos.";
+
+    private static final String UNREADABLE_RESPONSE_TEXT =
+            "No pudimos leer la respuesta del servidor. Intente nuevamente en unos minutos.";
+
+    private static final String LOGIN_FAILED_TEXT =
+            "No pudimos validar sus datos. Intente nuevamente en unos minutos.";
+
     @Override
     public Disposable login(
             final String documentType,
@@ -58,6 +72,11 @@
                 .subscribe(serviceCallback::onFinish, serviceCallback::onThrowable);
     }
 
+    /**
+     * Runs the login request on the calling thread. Every failure caught here gets the code
+     * GENERAL_ERROR and a text for the user. The technical message of a connection,
+     * decompression or parsing failure goes to the log only.
+     */
     private ApiModelResponse<ClienteBanelcoValidado> loginFromApi(
             final String documentType,
             final String document,
@@ -70,8 +89,6 @@
                 .addingParameter(DEVICE_ID, IDHManager.generateDeviceId(ContextSingleton.getInstance().getContext()))
                 .withinContext(ContextSingleton.getInstance().getContext());
 
-        ApiModelResponse<ClienteBanelcoValidado> apiModelResponse;
-
         try {
             // ServiceManager is used as a raw type, so getResult() is cast to
             // ClienteBanelcoValidado after execute() has run the request on the current io thread.
@@ -82,21 +99,32 @@
 
             serviceManager.execute();
 
-            apiModelResponse = new SuccessResponse<>((ClienteBanelcoValidado) serviceManager.getResult());
+            return new SuccessResponse<>((ClienteBanelcoValidado) serviceManager.getResult());
         } catch (MessageErrorException e) {
-            apiModelResponse = new ErrorResponse<>(ApiUtils.GENERAL_ERROR, e.getMessage());
+            return failedLogin(e.getMessage());
+        } catch (ResponseWithErrorException e) {
+            BBLog.e(TAG, e.getMessage(), e);
+            return failedLogin(e.getMessage());
+        } catch (NetworkOutOfRangeException e) {
+            BBLog.e(TAG, e.getMessage(), e);
+            return failedLogin(NO_NETWORK_TEXT);
+        } catch (CouldNotCreateHttpConnectionToServerException e) {
+            BBLog.e(TAG, e.getMessage(), e);
+            return failedLogin(SERVER_UNREACHABLE_TEXT);
         } catch (JsonParseException |
                 JsonMappingException |
-                CouldNotCreateHttpConnectionToServerException |
-                ResponseWithErrorException |
-                CouldNotDecompressResponseException |
-                NetworkOutOfRangeException e) {
-            // These failures are logged and then mapped to the same GENERAL_ERROR code, so callers
-            // see one code for network, decompression and parsing failures alike.
+                CouldNotDecompressResponseException e) {
+            // An answer that cannot be decompressed and one that cannot be parsed are the same
+            // to the user, so they share one text.
             BBLog.e(TAG, e.getMessage(), e);
-            apiModelResponse = new ErrorResponse<>(ApiUtils.GENERAL_ERROR, e.getMessage());
+            return failedLogin(UNREADABLE_RESPONSE_TEXT);
         }
+    }
 
-        return apiModelResponse;
+    private ApiModelResponse<ClienteBanelcoValidado> failedLogin(final String text) {
+        // A server error can come without a message; the user still needs something to read then.
+        final boolean hasText = text != null && !text.trim().isEmpty();
+
+        return new ErrorResponse<>(ApiUtils.GENERAL_ERROR, hasText ? text : LOGIN_FAILED_TEXT);
     }
 }
